When several triggered actions fail in one execution, only the last failure survives: each one replaces the exception recorded before it. The real cause, often the first failure, is lost. In the before phase there is a second flaw: a before action that returns true after an earlier one has failed or vetoed flips the method's return value back to true, so it contradicts the ERROR state. Failures of triggered actions should be kept together, with the first as the recorded exception and the later ones still reachable from it. A veto or failure should keep the before phase at "cannot continue".

The class runs one main action and its triggered event actions. Before actions are started through executeTriggeredActions and then awaited in start order by awaitTriggeredBeforeActionsCompletion. After actions are started in the main action's context and awaited by awaitTriggeredAfterActionsCompletion. The header comment says failures of the triggered actions are recorded through setException and the ERROR state instead of being thrown, and both await methods do exactly that: every caught exception goes straight into setException(ex) followed by setState(ActionState.ERROR).

The weakness is in what "recorded" means when more than one thing goes wrong. setException is called once per failing future. Nothing in these lines keeps the previous value, so each call most likely replaces the one before it. In the after phase the comment says every future is awaited even after one fails, so with several failing after actions the surviving exception is whichever failure was awaited last. Which one that is depends only on start order. It does not tell you what failed first or why.

The before phase has the same problem, plus one of its own. The loop writes canContinue directly from each result. When a future fails, the catch records it and the loop moves on. When a before action returns false with raiseExceptionOnFalse set, the DravivoRuntimeException is thrown inside the try, caught by the same handler, and the loop moves on as well. A later before action that returns true then assigns true to canContinue again. The method ends by returning "the last value read", so it can answer true even though the state is ERROR. executeAction still skips the main action, because it checks both canContinue and the state. But the method's own answer is wrong, and because it is package-private, other code in the package may probably rely on it.

A concrete case shows both problems together. Take three before futures: A fails with an ExecutionException E1, B returns true, and C fails with E2. Today A's failure is recorded, B sets canContinue back to true and increments i, and C's failure then replaces E1 with E2. The method returns true, the state is ERROR, and the recorded exception is E2 alone. E1 is gone. After my change the recorded exception is E1 with E2 attached as a suppressed exception, and the method returns false.

A second case is in the after phase. After actions X and Y both fail with E3 and E4. Today the action ends in ERROR with E4 recorded. After the change it ends in ERROR with E3 recorded and E4 in its suppressed list. A veto with raiseExceptionOnFalse followed by a failing before action now keeps the veto message ("Before action '...' returned false, aborting main action execution.") as the primary exception, instead of losing it to the later failure.

The natural tool is Throwable.addSuppressed, which already exists for "one failure plus others that happened alongside it". The alternatives the code suggests are worse. Keeping only the first failure would still drop information. Building a new wrapper exception would change the type and message that callers see even when only one action fails. With the suppressed approach, a single failure is recorded exactly as today: the same exception instance goes to setException and the state becomes ERROR. Only executions with several failures look different.

To do this I keep the first failure of the current execution in a private field, next to futureEventActions, and route every recording through one private helper. The helper sets the field and calls setException the first time. Every later time it calls addSuppressed on the stored exception, and it always sets ERROR. addSuppressed throws if an exception is asked to suppress itself, so the helper skips the call when the same instance is reported again. Because the main action is skipped whenever the before phase ends in ERROR, before and after failures never mix in a single run. The field only has to be cleared at the start of executeAction, so that a second execution of the same object does not attach its failures to an exception from an earlier run.

In the before loop the true/false result goes into a local value instead of straight into canContinue. A true result increments i and continues, as now. A false result sets canContinue to false for good. If raiseExceptionOnFalse is not set, the loop breaks as today. If it is set, the DravivoRuntimeException is handed to the helper directly instead of being thrown into the catch. The loop then goes on, so that failures of the remaining before actions are collected too, which matches what happens today after the throw is caught. The catch itself also sets canContinue to false. The existing comment about the catch recording ERROR for a non-Boolean result, and the comment about the thrown exception, are reworded to match. The closing comment now says the method returns true only if every awaited before action returned true or there were none.

I leave the i bookkeeping as it is. It still counts only true results and is only used as a fallback index for futures that executeTriggeredActions did not create, so changing it is not part of this task. A lookup failure from eventActions.get(i) still lands in the catch and is recorded like any other failure. I also leave the plain-false break alone. A non-raising veto is not an error, and waiting for the remaining futures there would make the before phase slower and could add ERROR states that do not happen today.

Edge cases: a ClassCastException from a non-Boolean result is recorded and, now, forces the return value to false. An exception type built with suppression disabled silently drops the suppressed entries, which is no worse than today. The helper is only called on the thread running executeAction, including inside the forEach lambda, so the field needs no synchronisation. The main action's own failure still propagates from get() as an ExecutionException and is not touched.

Callers will notice three things. With several triggered-action failures, the exception recorded through setException is now the first one, not the last. The later failures hang off it as suppressed exceptions. And awaitTriggeredBeforeActionsCompletion returns false whenever a before action failed or returned false, even if later ones returned true. The ActionManager still constructs the class with the same arguments, so nothing there changes.

A test should pin down the examples above. Three before futures of fail, true and fail should give a false return, the ERROR state, and a recorded exception that is the first failure with exactly one suppressed entry. A single failure should be recorded as exactly that instance with no suppressed entries. Two failing after actions should record the first with the second suppressed. Executing the same object twice should not carry the first run's failure into the second.

@@ -3,7 +3,9 @@
  * started asynchronously and awaited one by one, and each must yield a boolean. Only when they
  * allow it and the state is not ERROR does the main action run; its result is awaited, then the
  * after actions are started in the main action's context and awaited. Failures of the triggered
- * actions are recorded through setException and the ERROR state instead of being thrown.
+ * actions are recorded through setException and the ERROR state instead of being thrown: the first
+ * failure of an execution is the one recorded, and every later failure is attached to it as a
+ * suppressed exception, so that none of them is lost.
  */
 package com.dravivo.basis.actionmanagement;
 
@@ -30,6 +32,11 @@
      * false result can be traced back to raiseExceptionOnFalse.
      */
     private final Map<Future<?>, EventActionInfo<?>> futureEventActions = new IdentityHashMap<>();
+    /**
+     * The first failure of a triggered action in the current execution, passed to setException.
+     * Failures that follow are attached to it through addSuppressed instead of replacing it.
+     */
+    private Exception triggeredActionFailure;
 
     public AsyncEventExtendedAction(ActionManager actionManager, T action, List<ActionListener<T>> actionListeners, Object... args) {
         super(action, actionListeners, args);
@@ -41,6 +48,9 @@
     public R executeAction() throws InterruptedException, ExecutionException {
         boolean canContinue;
         Object result = null;
+        // Each execution starts without a recorded triggered-action failure, so failures of an
+        // earlier run are not merged into this one.
+        triggeredActionFailure = null;
 
         List<Future<?>> beforeActionFutures = executeTriggeredActions(getContext(), getBeforeActions());
         canContinue = awaitTriggeredBeforeActionsCompletion(beforeActionFutures, getBeforeActions());
@@ -83,43 +93,62 @@
         for (Future<?> future : futures) { // plain loop, so that a false result can stop the remaining checks
             try {
                 // A result that is not a Boolean causes a ClassCastException, which the handler
-                // below records as ERROR.
-                canContinue = (boolean) FutureConverters.asJava(future).toCompletableFuture().get();
-                if (canContinue) {
+                // below records as a failure.
+                boolean allowed = (boolean) FutureConverters.asJava(future).toCompletableFuture().get();
+                if (allowed) {
                     // i counts true results and indexes eventActions only for futures that were
                     // not created by executeTriggeredActions.
                     i++;
-                } else {
-                    EventActionInfo<?> eventAction = futureEventActions.containsKey(future) ? futureEventActions.get(future) : eventActions.get(i);
-                    if (eventAction.raiseExceptionOnFalse) {
-                        // This exception is thrown inside the try, so the catch below records it
-                        // and sets ERROR. executeAction then skips the main action through its
-                        // state check.
-                        throw new DravivoRuntimeException("Before action '" + eventAction.actionName + "' returned false, aborting main action execution.");
-                    }
+                    continue;
+                }
+                // A false result forbids the main action for good; later true results do not lift
+                // the veto.
+                canContinue = false;
+                EventActionInfo<?> eventAction = futureEventActions.containsKey(future) ? futureEventActions.get(future) : eventActions.get(i);
+                if (!eventAction.raiseExceptionOnFalse) {
                     break;
                 }
-
+                // The remaining before actions are still awaited so that their failures are
+                // collected as well. executeAction then skips the main action through its state
+                // check.
+                recordTriggeredActionFailure(new DravivoRuntimeException("Before action '" + eventAction.actionName + "' returned false, aborting main action execution."));
             } catch (Exception ex) {
-                setException(ex);
-                setState(ActionState.ERROR);
+                canContinue = false;
+                recordTriggeredActionFailure(ex);
             }
         }
-        // Returns the last value read, which is true if every before action returned true or if
-        // there were none.
+        // Returns true only if every awaited before action returned true, or if there were none.
         return canContinue;
     }
 
     void awaitTriggeredAfterActionsCompletion(List<Future<?>> futures) {
-        // Waits for every future even after one fails, and each failure is recorded as ERROR.
+        // Waits for every future even after one fails. The first failure is recorded and later
+        // ones are attached to it as suppressed exceptions.
         futures.forEach(future -> {
             try {
                 FutureConverters.asJava(future).toCompletableFuture().get();
             } catch (Exception ex) {
-                setException(ex);
-                setState(ActionState.ERROR);
+                recordTriggeredActionFailure(ex);
             }
         });
     }
 
+    /**
+     * Records a failure of a triggered action and puts the action into the ERROR state. The first
+     * failure of an execution is passed to setException; later ones are attached to it as
+     * suppressed exceptions, so that the recorded exception shows every failure and not only the
+     * last one.
+     */
+    private void recordTriggeredActionFailure(Exception ex) {
+        if (triggeredActionFailure == null) {
+            triggeredActionFailure = ex;
+            setException(ex);
+        } else if (ex != triggeredActionFailure) {
+            // Throwable.addSuppressed rejects the exception itself, so an instance reported twice
+            // is kept only once.
+            triggeredActionFailure.addSuppressed(ex);
+        }
+        setState(ActionState.ERROR);
+    }
+
 }
